Recipient type names are stored exactly as they arrive. A create request with no name, or one made only of spaces, still makes a record. Stray leading, trailing or doubled spaces end up in the stored name, so names that look the same do not match. Creating and renaming also treat the value differently: creating turns any value into text, while renaming throws a cast error for anything that is not already a string. Names should be cleaned the same way on both paths, and a missing or blank name should be refused with a clear message before anything is written.

A RecipientType carries nothing but a name, so the name is the whole record. Today verifyEntry puts Kit.toStringOrNull(_1st_args.get("name")) into the verified arguments and flushEntry writes that value into a fresh entity along with createdAt. Nothing checks the value in between. If the request has no name key, the stored name is probably null. If the name is "" or "   ", that text is stored as it is. A name like "  Email   Alert " keeps its padding and its inner run of spaces.

The modify path differs from the create path. modifyErasableEntityByNativeObject casts the result of tryForNull(_args.get("name")) to String. A numeric name therefore probably gets through creation, because Kit.toStringOrNull turns it into text, but the same value in a rename throws ClassCastException. The cast runs while the argument to setName is being evaluated. By then transactionalModify has already been called on the entity, so the failure happens in the middle of a modify cycle and never reaches operativeCommit.

I want one rule that both paths follow. Convert the raw value to a string the way creation already does. Trim it. Reduce every inner run of whitespace to a single space. Refuse the result if it is null or empty. I'll put this in one private static helper, normalizeName, so verifyEntry and the modify method cannot drift apart again. The whitespace pattern gets compiled once into a static Pattern constant and is not rebuilt on every call. That needs an import of java.util.regex.Pattern.

The code suggests another route: checking the name inside flushEntry, just before setName. I won't do that. verifyEntry exists to turn raw arguments into verified ones, and flushEntry already trusts its input with a plain cast. Once the check sits in verifyEntry, that cast is guaranteed to see a non-blank String, and I'll rewrite the comment above the put call to say so. The old comment only promised "a String or null", which is no longer the whole story.

In the modify method the order matters. I'll compute the normalized name into a local before transactionalModify is called. A refused name then leaves the entity untouched, with no modify cycle opened and nothing committed. The existing guard stays in place: when the map has no name key, the method still changes nothing and commits nothing. The entity cast at the top, and its comment about ClassCastException for a non-RecipientType, are unaffected.

For the failure I'll throw IllegalArgumentException with a short message: "RecipientType name is required" for a missing value and "RecipientType name must not be blank" for one that is empty after cleaning. It is unchecked, so the signatures of verifyEntry and modifyErasableEntityByNativeObject stay as they are, and so does flushEntry's odd throws Error. The recipient_types module is built in DatabaseProxyAPI from the parent TransactionalCommand, so the error probably surfaces through that command's normal failure handling. That still has to be checked for how the message reaches the script author. Either way it is clearer than a null-named record appearing silently.

Refusing null also changes what a rename can do. Before, a rename that resolved to null through tryForNull probably cleared the name. Now it is refused. I think that is right for an entity whose only content is its name. I keep the tryForNull call so that whatever null marker it recognises is still mapped first, and it now leads to the "required" message and never to a cast or a null write.

Worked examples. Creating with name "  Email   Alert " stores "  Email   Alert " today. With the change it stores "Email Alert". Creating with no name key probably stores a record with a null name today. With the change it throws before flushEntry runs, so no entity is created. Renaming with name 42 today fails with ClassCastException inside an opened modify cycle. With the change the stored name becomes "42", assuming tryForNull passes ordinary values through unchanged, which is probably so.

Some edge cases. String.trim only removes characters up to U+0020, and \s without the Unicode flag only matches ASCII whitespace, so a non-breaking space survives cleaning. A name made only of non-breaking spaces would count as non-blank. I'm leaving that for now instead of changing the matching rules. Tabs and newlines inside a name are collapsed to a single space like any other run. Normalization does not remove duplicates: "Email" and " Email " still create two records. The comment in flushEntry should say that cleaning makes such names equal, not that it merges them. Existing stored rows are not rewritten. Only new writes are normalized.

Several comments need updating to stay true: the file header, which says verifyEntry merely converts the name to a string; the comment above the put; the duplicate-name comment in flushEntry; and a new comment in the modify method explaining why validation comes before transactionalModify.

Tests should cover the following. Creation trims and collapses whitespace. Creation with a missing, empty or whitespace-only name throws IllegalArgumentException and leaves no record. A rename with a non-string value such as 42 stores its text form. A rename with a blank name throws and leaves the previous name in place with no commit. A modify map without the name key still commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits RecipientType records, which hold only a name: verifyEntry converts name to a
- * string, flushEntry stores it with a creation timestamp in one
- * transactionalModify/operativeCommit cycle and returns the record, and
- * modifyErasableEntityByNativeObject rewrites the name only when the map contains that key.
+ * string, trims it, collapses inner whitespace and refuses a missing or blank result, flushEntry
+ * stores it with a creation timestamp in one transactionalModify/operativeCommit cycle and returns
+ * the record, and modifyErasableEntityByNativeObject rewrites the name, cleaned and checked the
+ * same way, only when the map contains that key.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -18,8 +19,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Pattern;
+
 public final class RecipientTypeModule
         extends BaseModule<RecipientType> {
+    // Matches each run of whitespace inside a name; every run is stored as a single space.
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+");
+
     /**
      * RecipientType.class passed up tells BaseModule which entity type this module serves.
      */
@@ -35,11 +42,11 @@
                 new VerifiedArguments();
 
         // The single entry is put with false as the third argument; flushEntry casts it to String,
-        // so Kit.toStringOrNull must yield a String or null.
+        // and normalizeName always yields a non-blank String or throws before anything is stored.
         _verified_args
                 .put(
                         "name",
-                        Kit.toStringOrNull(_1st_args.get("name")),
+                        normalizeName(_1st_args.get("name")),
                         false
                 );
 
@@ -50,7 +57,8 @@
     protected Resource flushEntry(
             VerifiedArguments _verified_args
     ) throws Error {
-        // Each call creates a new RecipientType, so the same name sent twice gives two records.
+        // Each call creates a new RecipientType, so the same name sent twice gives two records;
+        // names that differ only in whitespace are cleaned to the same text but are not merged.
         RecipientType _obj = new RecipientType();
 
         // Name and createdAt are written together in one modify/commit cycle; createdAt comes from
@@ -83,17 +91,54 @@
 
         // Without a name key this method changes nothing and commits nothing.
         if (_args.contains("name")) {
+            // The name is cleaned and checked before transactionalModify, so a refused name leaves
+            // the entity untouched and nothing is committed.
+            String _name =
+                    normalizeName(
+                            tryForNull(
+                                    _args.get("name")
+                            )
+                    );
+
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setName(
-                            (String)
-                                    tryForNull(
-                                            _args.get("name")
-                                    )
+                            _name
                     )
                     .operativeCommit();
         }
     }
+
+    /**
+     * Turns a raw name value into the form that is stored: converted to a string the same way for
+     * creation and modification, trimmed, and with every inner run of whitespace reduced to one
+     * space. A missing or blank name is refused, since a RecipientType holds nothing else.
+     */
+    private static String normalizeName(
+            Object _raw_name
+    ) {
+        String _name =
+                Kit.toStringOrNull(_raw_name);
+
+        if (_name == null) {
+            throw new IllegalArgumentException(
+                    "RecipientType name is required"
+            );
+        }
+
+        String _normalized =
+                WHITESPACE_RUN
+                        .matcher(_name.trim())
+                        .replaceAll(" ");
+
+        if (_normalized.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RecipientType name must not be blank"
+            );
+        }
+
+        return _normalized;
+    }
 }
